The notice cache always reads the first detail of a position 5 response. If the server sends a blank placeholder entry first, the real notice further down the list is ignored and an empty notice is stored. The cache should use the first entry that has a title or content.

Today `onSuccess` looks only at `detailBeans.get(0)` and copies its title, content and time window. Nothing checks whether that entry carries anything to show. A response whose first detail is empty, with a real notice in a later slot, ends up caching an empty notice. The time check then either keeps the blank entry's window or turns both times into "0". Since all four keys are written together, this blank state also replaces a good notice that was stored before.

I want the choice of detail to live in a small private static helper. It walks the list and returns the first entry whose `mtTitle` or `mtContent` is non-empty, or null if there is none. `onSuccess` then keeps its shape: the empty-string defaults stay, the time normalization stays, and the compare-and-write block does not change. I considered merging the title and content of several details, but that would invent a notice the server never sent. I also considered filtering inside the existing `if`, but a separate helper keeps the selection rule in one place and leaves the method readable. The helper uses `TextUtils.isEmpty`, which the file already calls and which treats null as empty. Null list entries are skipped.

Example: details are an entry with title "", content "", start "100", end "200", followed by an entry with title "Maintenance", content "Servers down", start "300", end "400". Right now the stored values are "", "", "100", "200". With the helper they become "Maintenance", "Servers down", "300", "400". One behaviour change is intended. When every detail is blank, the stored times are no longer the first entry's window. The strings stay empty, so the time check turns them into "0" and "0", which is the same result as an empty list. The comments at the top of the file and above the defaults need to say "first detail with a title or content".

A test should pin down four cases: a blank first entry followed by a real one, a null entry in the list, an all-blank list giving "", "", "0", "0", and a normal first entry whose result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest notice from a position 5 response in preferences. It takes the title, content
- * and time window of the first detail and normalizes a missing time window. All four keys are
+ * and time window of the first detail that has a title or content, skipping blank entries, and
+ * normalizes a missing time window. All four keys are
  * written only when at least one of them differs from what is stored.
  */
 package com.evmeto.gamesdk.core;
@@ -29,15 +30,14 @@
         PosBean posBean = (PosBean) response;
         AppUtils.logDebug(GameOverlayManager.TAG, "requestNoticePos http onSuccess");
         if (posBean != null && "5".equals(posBean.posId)) {
-            // With no details, the empty strings stay. After the time check below, an empty notice
-            // with both times "0" is compared and possibly stored.
+            // With no detail that has a title or content, the empty strings stay. After the time
+            // check below, an empty notice with both times "0" is compared and possibly stored.
             String title = "";
             String content = "";
             String startTime = "";
             String endTime = "";
-            List<DetailBean> detailBeans = posBean.details;
-            if (detailBeans != null && detailBeans.size() > 0) {
-                DetailBean detailBean = detailBeans.get(0);
+            DetailBean detailBean = firstNoticeDetail(posBean.details);
+            if (detailBean != null) {
                 title = detailBean.mtTitle;
                 content = detailBean.mtContent;
                 startTime = detailBean.getStartTime();
@@ -73,4 +73,17 @@
     public final void onError(String code, String msg) {
         AppUtils.logError(GameOverlayManager.TAG, "requestExitPos onError code:" + code + " msg:" + msg);
     }
+
+    // Returns the first detail with a non-empty title or content, or null when there is none.
+    private static DetailBean firstNoticeDetail(List<DetailBean> detailBeans) {
+        if (detailBeans == null) {
+            return null;
+        }
+        for (DetailBean detailBean : detailBeans) {
+            if (detailBean != null && !(TextUtils.isEmpty(detailBean.mtTitle) && TextUtils.isEmpty(detailBean.mtContent))) {
+                return detailBean;
+            }
+        }
+        return null;
+    }
 }
